The firewall proxy notice can only be dismissed by its OK button. The window's close box is set to do nothing, and Escape is ignored. If building the dialog fails part way, for example because the accelerator text for the button is empty, the dialog still appears but may have no button at all. The user then has no way to close it. The close box and the Escape key should both dismiss the notice exactly as OK does. This should keep working even when the button failed to appear.

Right now the dialog has exactly one way out. The constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and a comment above it says the OK button is the only way to dismiss the dialog. Inside jbInit the button gets two hooks. A KeyAdapter reacts to VK_ENTER and an ActionListener reacts to a click. Both call jConfirmButton_action, which calls hide(). Apart from keys that click the button itself, such as its mnemonic, no other key and no window event reach that method.

That is already unfriendly, because a notification dialog with a dead close box goes against what users expect from any window. The stronger reason to change it comes from how the constructor treats failures. jbInit runs inside a try block whose catch only prints the stack trace. Its own comment says the dialog is then still built and returned, possibly without its text or button. The mnemonic line inside jbInit is a concrete way to get there. It calls charAt(0) on the accelerator entry, and the comment says an empty entry throws and skips the rest of jbInit. In that case neither jInfoTextPane1 nor jConfirmButton is added to the content pane. The result is an empty box whose close button does nothing and which has no OK button. The Firewall screen builds this dialog and calls show() straight away, so the user would face that box with nothing to press.

I want both the close box and the Escape key to end the dialog the same way OK does. Both should be wired so that they do not depend on jbInit finishing.

The code suggests an obvious shortcut, which is to swap DO_NOTHING_ON_CLOSE for HIDE_ON_CLOSE. That would hide the window on the close box and would look equivalent today, since jConfirmButton_action only calls hide(). I prefer to keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls jConfirmButton_action. That way every exit (click, Enter on the button, Escape, close box) goes through one method. If that method later records an acknowledgement or disposes the window, the other paths pick it up without anyone having to remember them. Window listeners still get windowClosing under DO_NOTHING_ON_CLOSE; that constant only suppresses the built-in reaction. So the two settings work together.

For Escape, one option is to extend the existing KeyAdapter on jConfirmButton so that it also checks VK_ESCAPE. That only works while the button has keyboard focus, and it does nothing at all when the button was never created, which is the case I most care about. A binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map fires no matter which component holds focus, including when the content pane is empty. The root pane is part of the dialog itself rather than of anything jbInit builds, so it is there even if jbInit fails. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name in the input map, and register an AbstractAction under that name in the action map that calls jConfirmButton_action. The dialog is probably a JDialog underneath, given getContentPane and the DO_NOTHING_ON_CLOSE constant it already uses. That would make getRootPane and addWindowListener available without other changes, though it should be confirmed against the base class.

I deliberately do not bind Enter at the root pane as well. The button's KeyAdapter already handles Enter when it has focus, and it does not consume the event. A second window-level Enter binding would then run jConfirmButton_action twice for one key press. hide() on an already hidden window is harmless, but I would rather not create double calls. For the same reason I leave the KeyAdapter and its comment alone. Enter on the focused button still closes the dialog, the same as a click.

Placement matters. If the wiring sat inside jbInit after the mnemonic line, the exact failure that makes this feature necessary would skip it. So I put it in a small private method, installDismissHandlers, and call it from the constructor after the try/catch around jbInit. That runs it whether jbInit succeeded or not. The method touches only the window and its root pane, not skin, Messages lookups or MyButton, so nothing in it depends on what jbInit managed to set up.

Two comments become wrong and need fixing. The one above setDefaultCloseOperation no longer holds, because the OK button is not the only way out. It should now say that there is no built-in close operation and that the close box is routed through jConfirmButton_action by the listener installed afterwards, along with Escape. The comment on the jbInit failure should also note that such a half-built dialog can still be dismissed with Escape or the close box. The comment in jConfirmButton_action stays true, since it still hides without disposing. I add one line saying that it is the shared target of all dismissal paths, so nobody turns it into something button-specific later.

Here are two concrete cases. First, the dialog is built normally and the user presses Escape while the OK button has focus. Today the KeyAdapter only compares the key code with VK_ENTER, nothing else listens, and the dialog stays up. With the change, the KeyAdapter still ignores the key, the event travels on to the root pane's window-level binding, the action calls jConfirmButton_action, and the dialog hides. Second, jbInit throws at the mnemonic line and the user clicks the close box. Today DO_NOTHING_ON_CLOSE means the click has no effect and there is no button to fall back on. With the change, windowClosing fires on the listener installed after the catch, and the dialog hides.

The edge cases are mild. Escape or the close box on an already hidden dialog cannot happen in practice, and hide() would tolerate it anyway. Calling hide() still does not dispose the window, so the instance can be shown again and the listener and key binding persist with it. Nothing is registered twice, because installDismissHandlers runs once per construction. The constructor signature, the layout values, the texts and the behaviour for bMessageType and sRtrIp do not change. The Firewall call site therefore compiles and behaves as before, apart from the new ways to close the notice.

New imports are needed. They are WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library classes in packages the file already imports from. The anonymous AbstractAction follows the same anonymous-class style the file already uses for its KeyAdapter and ActionListener.

A test should pin down three things. Sending Escape to the showing dialog makes it invisible. Firing a window-closing event makes it invisible. Both still work when the button is absent. The existing FirewallTest already obtains the window through Gui.window(NotifyFirewallProxy.class), so the first two checks fit next to whatever it does now. The third is best covered by constructing the dialog in a way that makes jbInit fail and then asserting that Escape still hides it. A check that Enter on the focused button still hides exactly once would guard against someone later adding a root-level Enter binding.

@@ -10,11 +10,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -57,17 +62,47 @@
   	// Centers the dialog on the screen. This must follow setSize because it reads getWidth and
   	// getHeight. On a 1024x768 screen: x = 512 - 200 = 312, y = 384 - 90 = 294.
   	setLocation(objDimScreen.width/2 - getWidth()/2, objDimScreen.height/2 - getHeight()/2);
-  	// The window close box does nothing, so the OK button is the only way to dismiss this dialog.
+  	// No built-in close operation: the close box is routed through jConfirmButton_action by the
+  	// window listener installed below, together with the Escape key.
   	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   	// A failure inside jbInit is only printed. The dialog is still built and returned, possibly
-  	// without its text or button.
+  	// without its text or button, but it can still be dismissed with Escape or the close box.
   	try {
   		jbInit();
   	}
   	catch(Exception e) {
   		e.printStackTrace();
   	}
+  	// Installed after jbInit so that a failure there cannot leave the dialog without a way out.
+  	installDismissHandlers();
    }
+
+  //------------------------------------------------------
+  // Function installDismissHandlers()
+  //------------------------------------------------------
+  private void installDismissHandlers()
+  {
+    // The close box goes through jConfirmButton_action instead of a built-in close operation,
+    // so every way out of the dialog takes the same path.
+    addWindowListener(new WindowAdapter()
+        {
+          public void windowClosing(WindowEvent e)
+          {
+            jConfirmButton_action();
+          }
+        });
+    // Escape is bound on the root pane for the whole window, so it works whichever component
+    // has the focus, and even when the OK button was never created.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissNotifyFirewallProxy");
+    getRootPane().getActionMap().put("dismissNotifyFirewallProxy", new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            jConfirmButton_action();
+          }
+        });
+  }
 
   //------------------------------------------------------
   // Function jbInit ()
@@ -142,6 +177,7 @@
   //------------------------------------------------------
   void jConfirmButton_action()
   {
+    // Shared by the OK button, Enter on the button, Escape and the window close box.
     // Hides without disposing, so the same instance can be shown again.
     this.hide();
   }
